Several mob tests read an entity's position or motion back by spelling out the same three raw fields in a fresh array at each assertion. The ghost test also repeats the offset-over-length division six times. This makes the expected-versus-actual comparisons hard to read and easy to get subtly wrong. The assertions should state each comparison once, clearly, while checking exactly what they check today.

The octopus, ghost and hive tests all compare an entity against an expected triple. They do it by building an array inline from the raw fields each time. For position that is field_70165_t, field_70163_u and field_70161_v. For motion it is field_70159_w, field_70181_x and field_70179_y. The field triples are written out four times across three tests, and the order matters because assertArrayEquals compares index by index. One slip, such as swapping y and z in one place, would compare the wrong axes and could still pass for symmetric setups.

I want two small private helpers beside spawn and swarmers, position(Entity) and motion(Entity). Each returns the x, y, z triple in a fixed order, and every call site uses them. These fields are read on a plain Entity already in the hive loop, so they are probably declared on Entity and a helper taking Entity works for the bullet, the ghost and the swarmers alike. The alternative is a single assertion helper that takes the expected triple and a delta. I reject it because the hive check compares with no delta and the others use 1e-6. Folding both into one signature would either loosen the exact check or need overloads. Returning arrays keeps every assertArrayEquals call and its tolerance exactly as it is.

The ghost test also divides each of d[0], d[1] and d[2] by length twice, once for the expected position and once for the expected motion. I compute the unit direction once as unit and write the expectations as 0.5 + 0.1 * unit[0] and 0.091 * unit[0], and likewise for the other axes. This matches the comment above it, which already reasons about "a target straight along +x". The difference between 0.1 * d[0] / length and 0.1 * (d[0] / length) is a rounding difference far below the 1e-6 tolerance. The degenerate case where length is 0 gives NaN under both forms, so behaviour there is unchanged too.

As an example, take a chosen target 5 blocks straight along +x, so d = (5, 0, 0) and length = 5. Today the expected position is (0.5 + 0.1 * 5 / 5, 70, 0.5) = (0.6, 70, 0.5) and the expected motion is (0.091, 0, 0). With unit = (1, 0, 0) the new lines give the same (0.6, 70, 0.5) and (0.091, 0, 0). These are compared against position(ghost) and motion(ghost), which hold the same fields in the same order as the inline arrays. For the hive, every swarmer is still checked exactly against (10, 64, -3), with no delta added.

No check is dropped or loosened. The blocked ghost's assertEquals on field_70159_w stays as a single-field check, since it compares one axis only. The helpers are private, so nothing outside the test class is affected.

@@ -62,8 +62,7 @@
 		// The aim vector (6, dy, 8) is scaled to length 1.6, so each motion component is its
 		// offset times 1.6 over the vector's length.
 		double scale = 1.6 / Math.sqrt(6 * 6 + dy * dy + 8 * 8);
-		assertArrayEquals(new double[] { 6 * scale, dy * scale, 8 * scale },
-				new double[] { bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y }, 1e-6);
+		assertArrayEquals(new double[] { 6 * scale, dy * scale, 8 * scale }, motion(bullet), 1e-6);
 	}
 
 	@Test
@@ -120,10 +119,10 @@
 		// For a target straight along +x this gives x 0.5 + 0.1 = 0.6 and x motion 0.1 * 0.91 =
 		// 0.091.
 		ghost.func_191986_a(0, 0, 0);
-		assertArrayEquals(new double[] { 0.5 + 0.1 * d[0] / length, 70 + 0.1 * d[1] / length, 0.5 + 0.1 * d[2] / length },
-				new double[] { ghost.field_70165_t, ghost.field_70163_u, ghost.field_70161_v }, 1e-6);
-		assertArrayEquals(new double[] { 0.091 * d[0] / length, 0.091 * d[1] / length, 0.091 * d[2] / length },
-				new double[] { ghost.field_70159_w, ghost.field_70181_x, ghost.field_70179_y }, 1e-6);
+		// The unit direction from the spawn point to the chosen target.
+		double[] unit = { d[0] / length, d[1] / length, d[2] / length };
+		assertArrayEquals(new double[] { 0.5 + 0.1 * unit[0], 70 + 0.1 * unit[1], 0.5 + 0.1 * unit[2] }, position(ghost), 1e-6);
+		assertArrayEquals(new double[] { 0.091 * unit[0], 0.091 * unit[1], 0.091 * unit[2] }, motion(ghost), 1e-6);
 
 		// A downward speed of -30 must still leave the fall distance at 0, and a direct 30-block
 		// fall call must leave health at 5, the ghost's full health in MobsTest.
@@ -161,7 +160,7 @@
 		// The lethal hit adds one swarmer for the hurt and ten for the death: 2 + 1 + 10 = 13.
 		assertEquals(2 + 1 + 10, swarmers(world).size());
 		for (Entity swarmer : swarmers(world))
-			assertArrayEquals(new double[] { 10, 64, -3 }, new double[] { swarmer.field_70165_t, swarmer.field_70163_u, swarmer.field_70161_v });
+			assertArrayEquals(new double[] { 10, 64, -3 }, position(swarmer));
 	}
 
 	@Test
@@ -248,6 +247,16 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof MCreatorSwarmer.EntityCustom).toList();
 	}
 
+	/** The entity's x, y and z position, in that order, for comparing with an expected array. */
+	private static double[] position(Entity entity) {
+		return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
+	}
+
+	/** The entity's x, y and z motion, in that order, for comparing with an expected array. */
+	private static double[] motion(Entity entity) {
+		return new double[] { entity.field_70159_w, entity.field_70181_x, entity.field_70179_y };
+	}
+
 	private static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
 		// Positions with yaw and pitch 0 before adding to the world, and returns the same entity
 		// so calls can chain.
